Some screens built on the FragmentActivity base only make sense for a signed-in user, but the base opens them even when no user id or session id is stored. After a relogin both values are stored as empty strings, so such a screen starts with empty credentials. The photo screens, for example, build file names from the stored user id. I want a screen to be able to declare that it needs a stored session. When it is opened without one, it should go through the normal relogin path instead of appearing. The screen should be able to tell that this happened. Screens that declare nothing keep today's behaviour.

Today `onCreate` in the base does four things: it starts the push agent, runs view injection, sets `mContext` and adds the activity to the application's list. Nothing there looks at the stored login state. The base does expose `getStoredUserId` and `getSessionId`, which read "KEY_USERID" and "KEY_SESSIONID" from preferences. `onRelogin` writes both back as empty strings rather than removing them. So after a relogin, any screen that gets opened again reads "" for both, and the base has no way to stop it.

This matters for screens that use the stored id directly. The photo selection screen builds its camera file name as the stored user id followed by the current time and ".jpg". With an empty id that becomes just a timestamp such as "1700000000000.jpg". Screens that send the session id to a server would send an empty one and probably get a session error. Only then would they call `onRelogin`, as the photo list screen does, after a needless round trip.

The base already has the right response to a missing session: `onRelogin`. It removes the push aliases for the current user on a background thread and resets both stored ids. It then finishes every tracked activity, clears the list and starts `MainActivity`. Because `addToApplication` has already put the new activity into that list, calling `onRelogin` at the end of `onCreate` finishes the new screen as well. I see no reason to build a second path. Finishing from `onCreate` is allowed on Android. The activity then goes straight to `onDestroy` without reaching `onResume`. In the base, `onDestroy` cancels any dialog and removes `mContext` from a list that is already empty, which is harmless.

The opt-in has to be explicit. Login and bind screens extend the same base, and they must never redirect to relogin for having no session. So I give the base a protected `isLoginRequired()` that returns false. A subclass that needs a signed-in user overrides it to return true. With the default, every existing subclass behaves exactly as today. The check runs only when the override says so.

For the check itself I add a public `isLoggedIn()`. It returns true only when both `getStoredUserId()` and `getSessionId()` are non-empty, tested with `TextUtils.isEmpty`. That covers the empty strings written by `onRelogin`, and also a null value in case `PreferencesHelper.getString` returns null for a key never written, which is probably so. I build it on the two existing getters rather than reading preferences again. That way it reads the same keys, and a subclass that overrides a getter stays consistent. Requiring both values is deliberate. A stored user id with an empty session id is the state a half-finished login or an expired session would leave. The relogin path is then the right outcome, and it clears the leftover id too.

I considered running the check in `onResume` instead, so it also fires when a screen comes back to the foreground. Every path in this base that clears the stored ids also finishes all tracked activities, though. So a screen that is already running cannot come back without a session through this class. `onCreate` is the one place where a screen can start without one, and checking there avoids a flash of the screen before the redirect.

A subclass still runs the rest of its own `onCreate` after `super.onCreate` returns. The bind screen, for instance, goes on to set up its title bar. Redirecting cannot stop that code. So I keep a private flag `mRedirectedToLogin`, set just before `onRelogin` is called, and expose it through protected `isRedirectedToLogin()`. A screen that opts in can return early after `super.onCreate` when it is true. That way it skips network calls or dialogs it would otherwise start on an activity that is already finishing. I prefer a dedicated flag to telling subclasses to test `isFinishing()`, because that is also true for unrelated reasons. I also do not throw or abort, because the activity lifecycle needs `onCreate` to return normally.

Example one: a screen that overrides `isLoginRequired()` to return true is opened right after a relogin, so both stored values are "". Today it opens and reads an empty user id. With the new lines, `isLoggedIn()` returns false and the flag becomes true. `onRelogin` clears the (already empty) ids, finishes this screen and every other tracked one, and starts `MainActivity`.

Example two: the same screen is opened with a user id of "1024" and a non-empty session id. `isLoggedIn()` returns true, nothing is redirected and `isRedirectedToLogin()` returns false, so the screen behaves as today. A screen that does not override `isLoginRequired()` never even reads preferences in `onCreate`, whatever is stored.

Other changes follow from this. `android.text.TextUtils` needs an import. The header comment that describes `onCreate` should mention the optional check. The comment in `onRelogin` says the getters return "" afterwards. I extend it to note that `isLoggedIn()` then reports false, since that is the link the new check relies on. No stored keys or formats change, and no existing public method changes signature or result.

One edge case to keep in mind: `MainActivity` must not itself require login through this mechanism, or the redirect would loop. It lives elsewhere, is probably not built on this base, and the default is false anyway. Another is the push alias removal. When a required screen is opened with a stale user object still in the application, `onRelogin` removes that user's aliases and later sets the user to null. That is the right cleanup for a session that is no longer stored.

Tests should pin down four things. With the default `isLoginRequired()`, `onCreate` never calls `onRelogin`, whatever is stored. With it overridden to true and either stored value empty or missing, the activity ends up finishing and `isRedirectedToLogin()` is true. With both values present, nothing is redirected. And `isLoggedIn()` returns false straight after `onRelogin` has run.

@@ -5,11 +5,15 @@
  * WaitingDialog. It also gives access to the stored user id, session id and current user.
  * onRelogin removes the push aliases on a background thread, clears the stored ids, finishes every
  * tracked activity and starts MainActivity again.
+ * A screen that needs a signed-in user can override isLoginRequired; when it is opened without a
+ * stored user id and session id, onCreate sends it through onRelogin and isRedirectedToLogin
+ * reports that, so the screen can skip the rest of its setup.
  */
 package com.dorlatro.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -34,6 +38,7 @@
 	private TitleFragment titleBar;
 	public Activity mContext;
 	private WaitingDialog mDialog;
+	private boolean mRedirectedToLogin;
 
 	@Override
 	public void onResume() {
@@ -56,6 +61,12 @@
 		handleInject();
 		mContext = this;
 		addToApplication();
+		// A screen that needs a signed-in user is not shown without a stored session. onRelogin
+		// finishes it together with every other tracked activity, since it is already in the list.
+		if (isLoginRequired() && !isLoggedIn()) {
+			mRedirectedToLogin = true;
+			onRelogin();
+		}
 	}
 
 	@Override
@@ -150,6 +161,32 @@
 		PreferencesHelper mHelper = new PreferencesHelper(mContext);
 		return mHelper.getString("KEY_SESSIONID");
 	}
+
+	/**
+	 * 是否已登录:本地保存的用户ID和SessionID都不为空
+	 */
+	public boolean isLoggedIn() {
+		// Both values must be present; a user id without a session id counts as not logged in.
+		return !TextUtils.isEmpty(getStoredUserId()) && !TextUtils.isEmpty(getSessionId());
+	}
+
+	/**
+	 * <p>
+	 * 子类重写并返回true,表示该页面需要登录后才能打开;未登录时在onCreate中转到重新登录
+	 * 
+	 * @return 默认false,登录、绑定等页面不需要登录
+	 */
+	protected boolean isLoginRequired() {
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * 在onCreate中因未登录而转到重新登录时返回true,子类可在super.onCreate之后据此跳过后续初始化
+	 */
+	protected boolean isRedirectedToLogin() {
+		return mRedirectedToLogin;
+	}
 	
 	/**
 	 * 清除登录信息,结束所有activity,重新打开MainActivity
@@ -160,7 +197,8 @@
 		setUmengDeviceAlias();
 
 		PreferencesHelper mHelper = new PreferencesHelper(mContext);
-		// Stored as empty strings rather than removed, so the getters afterward return "".
+		// Stored as empty strings rather than removed, so the getters afterward return "" and
+		// isLoggedIn reports false.
 		mHelper.put("KEY_USERID", "");
 		mHelper.put("KEY_SESSIONID", "");
 		MobclickAgent.onKillProcess(this);
